Adding a book, attaching a file or setting a cover can fail halfway and leave the user's files in a mess. When a later file of a new book cannot be moved, the earlier ones have already left their folder and no book lists them. When an attachment replaces a format the book already has, the old file is deleted before the new one is in place, so a failure loses it.

A failed operation should leave the user's files where they were and no stray files or folders, with the same exception reaching the caller. Successful results should stay as they are today.

The three operations concerned, addBook, attachFile and setCover, all do their disk work first and tell the controller last. That order is sensible, because a record should not name files that do not exist yet. What is missing is the other half: if anything throws between the first disk change and the store call, nothing takes the disk changes back.

In addBook the sources are moved one after another inside files.map. Take files = [/home/u/a.epub, /home/u/b.pdf], and suppose that b.pdf cannot be read. Under the present lines a.epub is moved into the new "local-" folder, the move of b.pdf throws, and store.addBook is never reached. The user sees an error, a.epub has vanished from /home/u, and it now sits in a folder named after a random UUID that no record mentions. If the cover write fails instead, the same happens to both files.

attachFile is worse, because it destroys something. It deletes every stored file of the same format and only then moves the new file in. Say the record lists book.epub and the user attaches another book.epub while the disk is full. The stored copy is gone before the move is tried, the move throws, and the record still lists a file that no longer exists. A special case needs no disk fault at all: if src is the very file the book already stores, the deletion removes the source and the move can only fail.

setCover has a small version of the problem. It writes a new image under a random suffix, and if the write breaks off or store.updateBook throws, that image stays in coversDir with nothing pointing to it. No user data is lost there, but it belongs to the same rule, and the same mechanism covers it cheaply.

The obvious repair for attachFile would be to move the new file in first and delete the old one afterwards. That changes a successful result, however. The target comes from uniqueFile, which numbers a name that is taken, so the new book.epub would land as "book (2).epub" while the old one still holds the name. Today it gets book.epub, and I want that to stay. So the old file has to give up its name without giving up its contents: I rename it to book.epub.old in its own folder, move the new file in, store the record, and delete the .old file last.

For the undoing itself I could put a try and catch in each method, but each would need its own list of what has been done so far. Instead I write a small private class, FileChanges, that records one undo step for each directory it makes, file it writes and file it moves. undoOnFailure creates one, runs the operation, and on any Throwable runs the steps in reverse before it rethrows. Reverse order matters: the files have to leave the new folder before the folder can be deleted, and the attached file has to free its name before the old file returns to it.

With the first example, the new lines record the folder and the move of a.epub. When b.pdf throws, a.epub goes back to /home/u, the empty folder is deleted, and the same exception reaches the caller. With the second example, book.epub becomes book.epub.old, the incoming move throws, and book.epub.old is renamed back, so the record and the disk agree again. In the special case the attach still fails, because src has been set aside and is no longer at its path, but the stored file survives.

The undo must never cause damage of its own. File.delete removes a directory only when it is empty, so if one file cannot be moved back, the folder and that file stay instead of being lost. makeDir records a step only when mkdirs reports that it created the directory, so a book folder that existed before is left alone. Each step runs in its own runCatching, so one failing step neither stops the others nor hides the original exception.

There is a subtle case in the private moveFile. When Files.move fails it copies and then calls src.delete(), whose result is ignored, so a source that cannot be deleted stays where it is and the move is really a copy. Undoing that by moving the target back over the source would be pointless and risky. I therefore check right after the move whether src still exists, and if it does, the undo step only deletes the copy.

The copy path also has a fault of its own: it writes straight to the target, so a copy that breaks off midway leaves a truncated file under the final name. A move that throws never gets as far as recording its undo step, so moveFile has to clean up after itself. I let it copy to a neighbour ending in .part, rename that onto the target, and delete the .part file in a finally block. The target then appears whole or not at all, and an exception from copyTo still reaches the caller.

Setting the old file aside keeps the tolerance that deletion has now. An entry whose URL is not a file URI makes URI or File throw, and runCatching swallows that as before. A file that is already missing is simply skipped. If the old file cannot be renamed or deleted, it keeps its name and the new file gets a numbered one, which is what the present lines give as well.

The store calls go inside the guarded part, since a file nobody has recorded is the very situation I want to avoid. This assumes that store.addBook and store.updateBook throw before they have kept the new record. That is probably so, but it still has to be checked in LibraryController, because otherwise the record would name files that have just been moved back. LibraryController itself calls addBook and attachFile, and neither signature changes, so those calls compile and get the same values on success.

One limit remains. If the process is killed between setting aside and storing, no undo runs, and the old file stays on disk with the .old ending. I accept that, because the contents are still there and can be renamed by hand, whereas today the same kill leaves nothing of the old file. Cleaning such files up at startup would be a separate task.

Tests should pin down the failures with real temporary folders. One adds two files of which the second does not exist, and checks that the first is back in its place, the new folder is gone and the exception arrives. One attaches a missing EPUB to a book that has one and checks that the stored bytes are unchanged, and another does so with the stored file itself as src. A successful replacement should end with exactly one file named book.epub and no .old file. Finally, setCover with a store that throws should leave coversDir as it was.

@@ -5,7 +5,9 @@
  * coversDir; every path is stored as a file: URI string. Methods that change a record first
  * re-read it with findBook, falling back to the record passed in, then push the copy with
  * store.updateBook. The private moveFile, uniqueFile and toBookFile helpers are shared by addBook,
- * attachFile and the BookFile overload of moveFile.
+ * attachFile and the BookFile overload of moveFile. addBook, attachFile and setCover make their
+ * disk changes through FileChanges, so that undoOnFailure can take them back when a later step
+ * throws.
  */
 package com.garrelia.desktop
 
@@ -54,21 +56,21 @@
      */
     override fun findBook(id: String): BookRecord? = store.recentBooks.find { it.id == id }
 
-    override fun addBook(files: List<File>, template: BookRecord, coverBytes: ByteArray?): BookRecord {
+    override fun addBook(files: List<File>, template: BookRecord, coverBytes: ByteArray?): BookRecord = undoOnFailure { changes ->
         val id = "local-" + UUID.randomUUID().toString()
-        val dir = File(AppDirectories.localDir, id).apply { mkdirs() }
+        val dir = File(AppDirectories.localDir, id).also { changes.makeDir(it) }
         val bookFiles = files.map { src ->
             val name = sanitizeFileName(src.nameWithoutExtension) + (if (src.extension.isEmpty()) "" else "." + src.extension.lowercase())
             // On a name collision the file is renumbered rather than overwritten.
             val target = uniqueFile(dir, name)
-            moveFile(src, target)
+            changes.move(src, target)
             target.toBookFile()
         }
         // Null coverBytes leaves coverURL null; otherwise the cover is always named "<id>.img",
         // whatever the image type.
         val coverPath = coverBytes?.let {
             val cover = File(AppDirectories.coversDir, "$id.img")
-            cover.writeBytes(it)
+            changes.write(cover, it)
             cover.toURI().toString()
         }
         val book = template.copy(
@@ -80,30 +82,31 @@
             libraryID = "local:",
         )
         store.addBook(book)
-        return book
-    }
-
-    override fun attachFile(book: BookRecord, src: File): BookRecord {
-        val dir = File(AppDirectories.localDir, book.id).apply { mkdirs() }
+        book
+    }
+
+    override fun attachFile(book: BookRecord, src: File): BookRecord = undoOnFailure { changes ->
+        val dir = File(AppDirectories.localDir, book.id).also { changes.makeDir(it) }
         // The format key comes from the extension, so "a.pdf" gives "PDF" and a file with no
         // extension gives "FILE".
         val formatName = src.extension.uppercase().ifEmpty { "FILE" }
         // Replacing a format that's already present: drop the existing file so only one
         // copy of that format remains (the new attachment supersedes it).
         val current = findBook(book.id) ?: book
-        // Deletion failures are swallowed, including URLs that are not file URIs and make URI or
-        // File throw.
+        // The old file is only set aside here, which frees its name for the new one; it is deleted
+        // once the record is stored. Failures are swallowed, including URLs that are not file URIs
+        // and make URI or File throw.
         current.files.filter { it.formatName.equals(formatName, ignoreCase = true) }.forEach { old ->
-            runCatching { File(URI(old.url)).delete() }
+            runCatching { changes.setAside(File(URI(old.url))) }
         }
         // Unlike addBook, the source name is used as it is, without sanitizing or lowercasing.
         val target = uniqueFile(dir, src.name)
-        moveFile(src, target)
+        changes.move(src, target)
         // Forcing formatName to the extension-derived key keeps it equal to the key the filters
         // above match on, so a later attach of the same extension finds and replaces this file.
         val updated = current.copy(files = current.files.filterNot { it.formatName.equals(formatName, ignoreCase = true) } + target.toBookFile().copy(formatName = formatName))
         store.updateBook(updated)
-        return updated
+        updated
     }
 
     override fun removeBook(book: BookRecord) = store.removeBook(book)
@@ -112,15 +115,15 @@
         store.updateBook(book)
     }
 
-    override fun setCover(book: BookRecord, bytes: ByteArray): BookRecord {
+    override fun setCover(book: BookRecord, bytes: ByteArray): BookRecord = undoOnFailure { changes ->
         // The random 8-character suffix gives every call a new file and so a new coverURL; the
         // previous cover file is not deleted here.
         val cover = File(AppDirectories.coversDir, "${book.id}-${UUID.randomUUID().toString().take(8)}.img")
-        cover.writeBytes(bytes)
+        changes.write(cover, bytes)
         val current = findBook(book.id) ?: book
         val updated = current.copy(coverURL = cover.toURI().toString())
         store.updateBook(updated)
-        return updated
+        updated
     }
 
     override fun moveFile(file: BookFile, oldBook: BookRecord, newBook: BookRecord): BookFile? {
@@ -251,9 +254,70 @@
             Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); true
         }.getOrDefault(false)
         if (!atomic) {
-            src.copyTo(target, overwrite = true)
+            // The copy goes to a ".part" neighbour first, so a copy that breaks off midway never
+            // leaves a truncated file under the target's name.
+            val part = uniqueFile(target.parentFile, target.name + ".part")
+            try {
+                src.copyTo(part)
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                part.delete()
+            }
             src.delete()
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. When it throws, the changes it made through its
+     * [FileChanges] are undone and the exception goes on to the caller.
+     */
+    private inline fun <T> undoOnFailure(block: (FileChanges) -> T): T {
+        val changes = FileChanges()
+        val result = try {
+            block(changes)
+        } catch (e: Throwable) {
+            changes.undo()
+            throw e
+        }
+        changes.finish()
+        return result
+    }
+
+    /** The disk changes of one operation, each recorded with the step that takes it back. */
+    private inner class FileChanges {
+        private val undoSteps = mutableListOf<() -> Unit>()
+        private val asideFiles = mutableListOf<File>()
+
+        fun makeDir(dir: File) {
+            // Only a directory created here is removed again, and delete spares a non-empty one.
+            if (dir.mkdirs()) undoSteps.add { dir.delete() }
+        }
+
+        fun write(target: File, bytes: ByteArray) {
+            // Recorded before the write, so a partly written file is removed too.
+            undoSteps.add { target.delete() }
+            target.writeBytes(bytes)
+        }
+
+        fun move(src: File, target: File) {
+            moveFile(src, target)
+            // A source that could not be deleted is still in place; then only the copy has to go.
+            val sourceKept = src.exists()
+            undoSteps.add { if (sourceKept) target.delete() else moveFile(target, src) }
+        }
+
+        /** Renames [file] to a free ".old" name beside it; [finish] deletes it for good. */
+        fun setAside(file: File) {
+            if (!file.isFile) return
+            val aside = uniqueFile(file.parentFile, file.name + ".old")
+            move(file, aside)
+            asideFiles.add(aside)
+        }
+
+        fun finish() = asideFiles.forEach { it.delete() }
+
+        /** Takes the changes back, latest first; a step that fails does not stop the others. */
+        fun undo() = undoSteps.asReversed().forEach { step -> runCatching { step() } }
     }
 
     /** [name] in [dir], or `name (n).ext` on a collision. */
